The update check reports an update as wanted whenever the server's remind switch is 1, even when the reply's latest version is the one already installed or an older one. Users on the current build can then be prompted to "update" to the same version. An update should only count as wanted when the offered version is really newer than the installed one. This comparison has to be by number, so that 2.10 ranks above 2.9.

Today `needUpdate` is derived from a single field: `remind_switch == 1`. The installed version name is sent to the server as `sv`, but nothing on the client checks the answer against it. A reminder configured broadly on the server, or one that lags behind a release, can come back with `remind_switch` 1 and a `latest_version` equal to what is installed. The mapping then hands `UpdateManager` an `UpdateInfo` that says an update is needed, and the user is asked to install the build they already run. The switch says the server wants to remind. Whether there is anything to remind about depends on the two version names, and this mapping has both at hand.

I keep the switch as the first condition and add a check that `latest_version` is newer than `VersionUtil.getVersionName()`. Comparing the strings directly would be wrong: "2.10.0" sorts before "2.9.5" as text. So I split both names on dots and compare the segments as integers. Missing trailing segments count as zero, so "2.3" and "2.3.0" are equal. Each segment contributes only its leading digits, which means a suffix like "3-beta" reads as 3. If either name is null, blank, or has a segment with no leading digit, I return true. That leaves the decision to the switch, as it is today. An unreadable version string should not silently suppress a forced update. I also keep the parse in its own helper that returns null on failure, instead of catching exceptions inline in the mapping, so the rule "unreadable means trust the server" is stated once.

Some examples. With switch 1, latest "2.3.0" and installed "2.3.0", the present code gives `needUpdate` true and the new code gives false. With latest "2.10.0" and installed "2.9.5", both give true, and a text comparison would have wrongly said false. With latest "2.9.0" and installed "2.10.1", the new code gives false. With switch 0, the result stays false whatever the versions, because the switch is checked first.

Callers notice only that `needUpdate` is now false for same or older offered versions. Every other `UpdateInfo` field is unchanged, and a null result still appears only when the response or its `update_remind` is missing. The comment above the `needUpdate` line says only the switch decides, so it has to describe the version condition too. The type mapping, the description linkify and the request parameters are untouched, and so is the server protocol.

A test should pin down equal versions (false), unequal segment widths such as 2.10 against 2.9 (true), differing segment counts such as 2.3 against 2.3.0 (false), a suffixed segment, and null or garbage in `latest_version` (true, so the switch alone decides).

@@ -65,8 +65,11 @@
                             updateInfo.updateLink = updateCheckResponse.update_remind.update_url;
                             updateInfo.version = updateCheckResponse.update_remind.latest_version;
                             // Only a switch value of exactly 1 means an update is wanted; 0, 2 or
-                            // any other value gives false.
-                            updateInfo.needUpdate = (updateCheckResponse.update_remind.remind_switch == 1);
+                            // any other value gives false. Even then, the offered version must be
+                            // newer than the installed one, unless either name cannot be read.
+                            updateInfo.needUpdate = (updateCheckResponse.update_remind.remind_switch == 1)
+                                    && isNewerVersion(updateCheckResponse.update_remind.latest_version,
+                                    VersionUtil.getVersionName());
                             // Codes 0, 1 and 2 map to NORMAL, OVERAGE and FORCE; any other code
                             // falls back to NORMAL.
                             updateInfo.updateType = UpdateModels.UpdateType.fromCode(updateCheckResponse.update_remind.type);
@@ -74,6 +77,47 @@
                         return updateInfo;
                     }
                 });
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers, so "1.10.0" is newer than
+     * "1.9.2" and "1.2" equals "1.2.0". Returns true when either name cannot be read.
+     */
+    private static boolean isNewerVersion(String latest, String installed) {
+        int[] latestParts = parseVersion(latest);
+        int[] installedParts = parseVersion(installed);
+        if (latestParts == null || installedParts == null) {
+            return true;
+        }
+        int length = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static int[] parseVersion(@Nullable String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            int end = 0;
+            while (end < segments[i].length() && Character.isDigit(segments[i].charAt(end))) {
+                end++;
+            }
+            if (end == 0 || end > 9) {
+                return null;
+            }
+            parts[i] = Integer.parseInt(segments[i].substring(0, end));
+        }
+        return parts;
     }
 
     /**
